In the print template editor, leaving a header, detail or payment section with the back arrow closes the whole editor and throws away unsaved changes. A configuration change such as rotation also reloads the stored template, losing the changes and the open section, and stacks a second pair of fragments in the container. Back, by arrow or key, should go from a section to the template, and from the template close without saving as today. A configuration change should keep unsaved changes and the open section. After process death, reopening the section over the stored template is enough.

The editor has two faces, the template and one of its sections, but the activity never records which of them is in front. showSelect hides one fragment and shows the other, showEdit does the reverse, and the type passed to showSelect is forgotten as soon as mSelectFragment.initView returns. Both weaknesses I want to fix come from that missing piece of state, together with the fact that the activity treats every onCreate as a first start.

The back arrow shows the first one. Its click listener calls finish() whatever is on screen. The entity lives only in mDefineEntity until onSave stores it, so a user who opens the payment section and taps the arrow expecting one step back loses everything changed since the last save. The system back key has no handling in this activity either, so it probably ends up in the platform default, which also finishes.

Recreation is the second. initData always calls PrinterDefineUtils.getModelDefine(), so a new activity instance starts from the stored template instead of the one being edited. initView then always constructs a PrinterEditFragment and a PrinterSelectFragment and adds both to fl_printer_define. On a recreation the fragment manager has already brought back the earlier pair from saved state, so the container holds four fragments rather than two.

The brought-back pair is in bad shape as well. The entity and the click listeners reach the fragments through plain setters, and nothing calls those setters on the restored instances. A restored PrinterEditFragment therefore has no template to draw, which probably fails outright or leaves a dead copy behind the new one. Fixing only the lost entity would leave this in place, so the fragments have to be reused, not merely supplemented.

For the missing state I keep the open section's type in a nullable Integer, mSelectType, with null meaning the edit fragment is in front. An int with a reserved value such as -1 would be more compact, but the section types are constants of the select fragment, and I do not want this activity to depend on a value they happen not to use. Asking mSelectFragment.isHidden() would answer whether a section is open but not which one, and the restore needs the type.

showSelect sets the field and showEdit clears it, so every existing route between the two fragments keeps it correct without further changes. A small helper, closeSelect, calls showEdit and returns true when a section is open, and otherwise returns false. The arrow finishes only on false, and onBackPressed falls through to the base class only on false. I keep finish() for the arrow rather than sending it through onBackPressed, so that from the template it does precisely what it does now.

Unsaved edits need a different vehicle from the section type. The type is an int and fits in the saved instance state. The entity is a live object, and whether it can be written to a Bundle depends on its class, which I would have to check and possibly change. onRetainCustomNonConfigurationInstance passes the same object to the next instance across a configuration change with no such requirement, and initData can pick it up through getLastCustomNonConfigurationInstance. If the retained object is absent, initData loads the stored template as it does today.

That choice has a limit I accept. When the process dies, the retained object is gone, while the saved state survives. The user then comes back to the section that was open, but over the stored template. Nothing wrong is saved in that case, because onSave writes only the entity on screen. Making edits survive process death would mean giving the entity a saved form, which is a larger step and belongs with the entity itself. I state the limit in the header comment so that nobody assumes more.

For the fragments, each now gets a tag when added, and initView looks both up before building anything. Because they are added in one transaction, finding the edit fragment implies the select fragment is there too, so one check is enough. Whether found or new, both then receive their listeners and the edit fragment receives the entity. This runs during onCreate, before the fragments build their views at start, just as a fresh fragment gets its entity before it is added today. It relies on the edit fragment reading the entity no earlier than view creation, which is probably so but should be confirmed, since a restored fragment's own onCreate has already run by then.

Reopening the section cannot happen in initView. At that point the activity is only being created, so commitNow takes the fragments no further than that stage and their views are not inflated, while mSelectFragment.initView(type, mDefineEntity) presumably fills views in. onPostCreate runs after start, when the views exist, so that is where I read the saved type and call showSelect. The restored branch of initView explicitly shows the edit fragment and hides the select fragment first, which gives both cases the same starting point and spares me relying on how the library restores the hidden flag.

Take a user who opens the header section, changes something and rotates the device. Under the present lines, getModelDefine() supplies the stored template, two new fragments join the two restored ones, and the select fragment just added is hidden, so the header section is gone along with the change. Under the new lines, initData receives the entity object that was being edited, both tag lookups succeed so the container still holds two fragments, and onPostCreate finds the section key and calls showSelect with the header type. Pressing back at that moment calls showEdit, because mSelectType is set, and a second press leaves the editor.

On a first start the saved state is null and the tag lookup returns null, so both fragments are constructed and added with the select fragment hidden, as now. If the user rotates on the template itself, mSelectType is null, onSaveInstanceState writes no key, and onPostCreate does nothing. PrinterActivity launches this screen for a result with its own request code; the launch method and its signature are untouched, and leaving without saving still sets no result.

One hazard remains as it is. commitNow throws if it runs after the instance state has been saved, and the back handling now reaches it through showEdit. That is the same exposure the section taps already have, and input seldom arrives at a stopped activity. I prefer that to commitNowAllowingStateLoss, which would let the visible fragment and mSelectType drift apart in the saved state.

Tests should start the activity and open a section, then click iv_common_back and check that it is not finishing, and click again and check that it is. The same pair should run through onBackPressed. A recreation test should change the entity while a section is open, recreate the activity, and assert that the container holds exactly one fragment of each type, that the select fragment is visible, and that the changed value is still there. A further case should restore from a saved Bundle with no retained object and expect the section over the stored template. Whether the base activity already uses the retained-object hook has to be checked first, since this override would replace it.

@@ -2,8 +2,11 @@
  * Edits the print template. It loads one PrinterDefineEntity, shows PrinterEditFragment, and swaps
  * to PrinterSelectFragment for the header, detail or payment section the user taps. Both fragments
  * sit in the same container and only one is visible at a time. The same entity object is handed to
- * both fragments; onSave stores that object and returns RESULT_OK, while the back arrow finishes
- * without saving.
+ * both fragments; onSave stores that object and returns RESULT_OK. Back, by the arrow or the key,
+ * goes from a section to the edit fragment, and from the edit fragment leaves without saving.
+ *
+ * On a configuration change the entity, with its unsaved edits, and the open section carry over to
+ * the new activity. After process death only the section does; the stored template is loaded again.
  */
 package trade.juniu.printer.view.impl;
 
@@ -23,7 +26,13 @@
  */
 public class PrinterDefineActivity extends SimpleActivity {
 
+    private static final String TAG_EDIT = "printer_edit";
+    private static final String TAG_SELECT = "printer_select";
+    private static final String STATE_SELECT_TYPE = "select_type";
+
     private PrinterDefineEntity mDefineEntity;
+    // The section open in the select fragment, or null while the edit fragment is in front.
+    private Integer mSelectType;
     private PrinterEditFragment mEditFragment;
     private PrinterSelectFragment mSelectFragment;
 
@@ -41,9 +50,38 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragments have their views only after onStart, so the section cannot be reopened in
+        // initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+            showSelect(savedInstanceState.getInt(STATE_SELECT_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectType != null) {
+            outState.putInt(STATE_SELECT_TYPE, mSelectType);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // 配置变化时保留未保存的模板
+        return mDefineEntity;
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        mDefineEntity = PrinterDefineUtils.getModelDefine();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PrinterDefineEntity) {
+            mDefineEntity = (PrinterDefineEntity) retained;
+        } else {
+            mDefineEntity = PrinterDefineUtils.getModelDefine();
+        }
     }
 
     @Override
@@ -52,21 +90,37 @@
         findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeSelect()) {
+                    finish();
+                }
             }
         });
-        mEditFragment = new PrinterEditFragment();
+        mEditFragment = (PrinterEditFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDIT);
+        mSelectFragment = (PrinterSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELECT);
+        // Both are added in one transaction, so a recreated activity finds both of them.
+        boolean restored = mEditFragment != null;
+        if (!restored) {
+            mEditFragment = new PrinterEditFragment();
+            mSelectFragment = new PrinterSelectFragment();
+        }
+        // Restored fragments come back without the entity and the listeners.
         mEditFragment.setDefineEntity(mDefineEntity);
         mEditFragment.setOnPrinterEditClickListener(new EditClickListener());
-        mSelectFragment = new PrinterSelectFragment();
         mSelectFragment.setOnPrinterSelectClickListener(new SelectClickListener());
         // commitNow runs the transaction at once, so both fragments exist before any tap; the
-        // select fragment starts hidden.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_printer_define, mEditFragment)
-                .add(R.id.fl_printer_define, mSelectFragment)
-                .hide(mSelectFragment)
-                .commitNow();
+        // select fragment starts hidden, and onPostCreate reopens a section that was open.
+        if (restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(mSelectFragment)
+                    .show(mEditFragment)
+                    .commitNow();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_printer_define, mEditFragment, TAG_EDIT)
+                    .add(R.id.fl_printer_define, mSelectFragment, TAG_SELECT)
+                    .hide(mSelectFragment)
+                    .commitNow();
+        }
     }
 
     private void showSelect(int type) {
@@ -74,12 +128,32 @@
         // Runs after the synchronous show. The type picks the section, and the shared entity is
         // passed again on every switch.
         mSelectFragment.initView(type, mDefineEntity);
+        mSelectType = type;
     }
 
     private void showEdit() {
         getSupportFragmentManager().beginTransaction().hide(mSelectFragment).show(mEditFragment).commitNow();
         // Rebuilds the edit view each time it comes back to the front.
         mEditFragment.initView();
+        mSelectType = null;
+    }
+
+    /**
+     * Goes back from an open section to the edit fragment. Returns false if no section is open.
+     */
+    private boolean closeSelect() {
+        if (mSelectType == null) {
+            return false;
+        }
+        showEdit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSelect()) {
+            super.onBackPressed();
+        }
     }
 
     class EditClickListener implements PrinterEditFragment.OnPrinterEditClickListener {
